When a media download for a headline is interrupted, its temporary files ("tmp" plus the final name) stay in the module's media directory and nothing here can clear them. I want leftover temporary video, BGM and sound files for an id removed in one step, with downloaded final files left untouched.

Each media kind gets a temporary name by putting "tmp" in front of its final name. The rename methods move a file from that name to the final one, and the existence checks look only at final names. When a download never reaches its rename step, the temporary file stays in the directory. For id "42" and suffix ".mp3" that can mean "tmp42.mp4", "tmp42.mp3" and "tmp42_sound.mp3". Nothing in this class deletes them, so a caller would have to build the paths and delete them itself. They take up storage, and they are probably fed back into a new download of the same name.

I want one method that takes the same arguments as the existing checks: the media directory path, the id and the suffix. It should delete whichever of the three temporary files exist. It builds the paths with getVideoTmpFilename, getBGMTmpFilename and getSoundTmpFilename, so it cannot drift from the names the downloader uses. A per-kind delete method would copy the threefold pattern of the rename and exists methods, but clean-up after a failed or abandoned download concerns all of an id's media at once. A single call fits that better. A small private helper treats a missing file as already clean, so "does not exist" and "deleted" both count as success.

The result is false only if a temporary file exists and File.delete fails. I combine the three results with &= rather than &&, so a failure on the video file does not skip the BGM and sound files. Final names are never built in this method, so "42.mp4", "42.mp3" and "42_sound.mp3" survive. Today, a directory holding "tmp42.mp4" and "42.mp3" keeps both files, and isVideoExist(dir, "42") is false. With the new method, "tmp42.mp4" is deleted, "42.mp3" stays, the result is true, and isBGMExist(dir, "42", ".mp3") is still true. A test should pin down exactly that, plus the empty-directory case returning true.

No existing method changes, so current callers behave as before. The header comment describes what the class offers, so it needs a sentence about the new clean-up.

@@ -3,7 +3,8 @@
  * module name, obtained through BaseStorageUtil. Each media kind has a final name built from the
  * id (plus a suffix for BGM and sound) and a temporary name that puts "tmp" in front of it. The
  * rename methods move a file from the temporary name to the final name within a given directory
- * path, and the existence checks look only at final names. Comment voice recordings get uniquely
+ * path, and the existence checks look only at final names. Leftover temporary files for an id
+ * can be deleted together without touching final names. Comment voice recordings get uniquely
  * named temp files in inner storage instead.
  */
 package com.zaldenix.module.headlinetalk.util;
@@ -103,6 +104,22 @@
         return BaseStorageUtil.renameFile(path, oldName, newName);
     }
 
+    /**
+     * Deletes whatever temporary video, BGM and sound files are left for the id inside
+     * mediaDirPath, for instance after an interrupted download. Final names are never touched.
+     * Returns false if a temporary file exists but cannot be deleted.
+     */
+    public static boolean deleteTmpFiles(String mediaDirPath, String id, String suffix) {
+        boolean allDeleted = deleteIfExists(new File(mediaDirPath, getVideoTmpFilename(id)));
+        allDeleted &= deleteIfExists(new File(mediaDirPath, getBGMTmpFilename(id, suffix)));
+        allDeleted &= deleteIfExists(new File(mediaDirPath, getSoundTmpFilename(id, suffix)));
+        return allDeleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     public static String getCommentVoicePath(Context context) throws IOException {
         // createTempFile inserts a generated part between the "comment_voice" prefix and ".amr"
         // and creates the empty file. Each call therefore yields a new path, and an IOException is
